The out-of-meeting sharing screen can be closed by an error dismissal, by completion, by a call-type change, or by the presenter, and these can overlap while it shuts down. Today each one acts in full: a call change that follows "leave" ends the meeting that was only meant to be left, and feedback can open twice.

Only the first exit that deals with the meeting should decide what happens to it, and feedback should open at most once. A completion that arrives after the meeting is already dealt with should not be logged as a manual stop. A single exit should behave as it does now.

The screen has four ways out, and each does its own work from start to end. The error dismissal goes to handleHomeResult, completion goes to handleFeedbackResult, a call change lands in onCallTypeChanged, and the presenter can call finishSharing. All four end in finish, but none of them knows whether another has already run. The header comment mentions only three, which suggests that the overlap has not been thought of as one problem.

The overlap is easy to reach because finish does not tear the activity down at once. The video call listener stays registered until onDestroy, which comes some time later. Ending or leaving a meeting is very probably something that changes the call type, so the most natural trigger for onCallTypeChanged is one of our own exits. The callback might even arrive synchronously, from inside the presenter call. I still have to check that in the call service, but the screen should be right in both cases.

The worst case is leaving. Take a dismiss callback that passes false. The present lines call presenter.leaveMeeting, then presenter.stopPresentationWithoutAction, then finish. If a call change follows before onDestroy, onCallTypeChanged calls presenter.endMeetingWithoutNotice and finish again. The choice was to leave, yet the meeting is asked to end. How much harm that does depends on the presenter, but the request contradicts the one before it.

Feedback is the second case. Completion always passes true, so handleFeedbackResult logs the stop, calls openFeedbackIfNeeded and ends the meeting. If the presenter then answers with finishSharing(true), openFeedbackIfNeeded runs again. Should the meeting id and the other conditions still hold at that moment, ControllerFeedbackActivity.startForMeeting is called a second time for the same meeting.

The obvious remedy is one flag that makes every exit after the first a no-op. I reject it because it loses behaviour that works today. The error path calls presenter.stopPresentation, and the presenter may well respond with finishSharing(true), which currently can open feedback. A blanket guard would swallow that. In the other direction, a finishSharing that comes first does nothing to the meeting, so a call change after it must still be able to end the meeting.

So I treat an exit as up to three steps: feedback, the meeting, and finish. The meeting is settled once, by the first exit that has anything to do with it. Feedback opens once, whichever exit gets there. Finish may be repeated, since a second call on an activity that is already finishing is harmless and only sets the same transition again.

To say that plainly I want each way out to be a value that states its claims: whether it wants feedback, and what it does with the meeting. Two small private enums do this. SharingExit lists the exits and MeetingOutcome lists what can happen to the meeting, including UNTOUCHED for the presenter's request. One function, exitSharing, then carries out any of them. The alternative is to repeat two checks in four handlers, which is how they would drift apart again.

Order inside exitSharing matters. Today feedback is started before the meeting is ended, and openFeedbackIfNeeded needs a meeting id, which may well be gone afterwards. I keep that order: log, feedback, meeting, finish. The claim on the meeting, however, has to be recorded before any of these, so that a callback raised from within presenter.leaveMeeting already finds isMeetingSettled set. The outer call then carries on and still runs presenter.stopPresentationWithoutAction.

The feedback flag needs the opposite care. openFeedbackIfNeeded often does nothing, for example when there is no meeting id or the service is not connected. If the flag were set on request, a first attempt that failed those conditions would use up the only chance. I therefore set isFeedbackOpened right after startForMeeting, and test it at the top of the function. A refused attempt leaves the next one free to try, as it is now.

The manual-stop records need a decision. LogInsightActions.logShareStopAction and ControllerAnalytics.logLocalShareTerminated("manual") run on every completion today, even if a call change has already closed the share. I tie them to a completion that really settles the meeting. This is a small visible difference: a late or repeated completion is no longer counted as a manual termination, which seems the honest reading of that value. The first completion logs exactly what it logs now.

handleFeedbackResult also has a false branch that skips logging and feedback, but the only call to this private function passes true. I do not carry the branch over, because an exit nobody can trigger would only blur the list. The boolean from the error dismissal is real, so it becomes two exits, one that ends the meeting and stops presenting and one that leaves it.

With the new lines, the leave example goes like this. The dismiss callback passes false, exitSharing marks the meeting as settled, calls leaveMeeting and stopPresentationWithoutAction, and finishes. The call change that follows finds the meeting settled, so it only reaches finish and endMeetingWithoutNotice is never called. For completion followed by finishSharing(true), startForMeeting runs once when the conditions hold, endMeeting runs once, and the second request returns at the feedback check.

Nothing changes for those who open the screen. The share controller starts it with false or builds an intent with true, and neither the signatures nor the extra are involved. The overrides finishSharing and onCallTypeChanged keep their signatures too, so the presenter and the call service call them as before. Both new flags live as long as the activity instance, which suits a screen that is on its way out.

Tests should pin the sequences rather than the single exits alone. Leave followed by a call change must never call endMeetingWithoutNotice, and the same must hold when the fake presenter raises the change inside leaveMeeting. finishSharing(false) followed by a call change must still end the meeting quietly. Two feedback requests must start one feedback screen, while a refused first request must not block the second. Two completions should log one manual stop. Each exit on its own should make the same presenter calls in the same order as today.

@@ -2,10 +2,12 @@
  * Runs a presentation share while no meeting is in progress. onCreate builds the error controller,
  * then the layout controller that takes it, then the presenter. It registers for call changes and
  * asks the presenter to start or stop presenting, based on the proximity-share extra. Exits come
- * from three places: an error dismissal ends or leaves the meeting, layout completion opens
- * feedback and ends it, and a call-type change ends it quietly. Each exit goes through finish, so
- * the exit animation always plays. While resumed, the share voice command and the attract-mode
- * screen are blocked; onPause lifts both blocks.
+ * from four places: an error dismissal ends or leaves the meeting, layout completion opens
+ * feedback and ends it, a call-type change ends it quietly, and the presenter can ask the view to
+ * finish. They can overlap, so all of them go through exitSharing: the first exit that deals with
+ * the meeting settles it, and feedback opens at most once. Each exit goes through finish, so the
+ * exit animation always plays. While resumed, the share voice command and the attract-mode screen
+ * are blocked; onPause lifts both blocks.
  */
 package com.ixlevan.rooms.controller.home.share
 
@@ -51,6 +53,17 @@
     private lateinit var errorViewController: InstructionErrorViewController
     private lateinit var presenter: OutOfMeetingSharingPresenter
 
+    /**
+     * True once an exit has claimed the meeting. It is set before the presenter is called, so a
+     * callback raised from inside that call already finds it.
+     */
+    private var isMeetingSettled = false
+
+    /**
+     * True once the feedback screen has really been started, not merely asked for.
+     */
+    private var isFeedbackOpened = false
+
     override fun getAppBarLayoutId(): Int = R.layout.app_bar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +75,17 @@
 
         // Configures the app bar: no home button, no insets, and the share title.
         setupAppBarTitle()
-        // The boolean handed to the dismiss callback picks the branch in handleHomeResult: true
-        // ends the meeting, false leaves it.
+        // The boolean handed to the dismiss callback picks the exit: true ends the meeting, false
+        // leaves it.
         errorViewController = InstructionErrorViewController(this, lifecycle)
-        errorViewController.setDismissCallback {
-            handleHomeResult(it)
+        errorViewController.setDismissCallback { shouldEndMeeting ->
+            exitSharing(
+                if (shouldEndMeeting) {
+                    SharingExit.ERROR_END_MEETING
+                } else {
+                    SharingExit.ERROR_LEAVE_MEETING
+                }
+            )
         }
 
         layoutViewController = InstructionLayoutViewController(
@@ -74,13 +93,14 @@
             requireViewById<TextView>(R.id.action),
             errorViewController
         )
-        // Completion always counts as a request to send feedback.
+        // Completion always counts as a request to send feedback, and ends the meeting.
         layoutViewController.setCompletionCallback {
-            handleFeedbackResult(true)
+            exitSharing(SharingExit.COMPLETION)
         }
 
         presenter = OutOfMeetingSharingPresenter(this, errorViewController)
-        // Removed again in onDestroy; while registered, onCallTypeChanged can close this screen.
+        // Removed again in onDestroy, which runs some time after finish. Until then a call change
+        // can still arrive behind another exit; exitSharing keeps it from touching the meeting.
         ControllerServiceLocator.callService.addVideoCallListener(this)
 
         // Same key that createIntent writes; a missing extra reads as false.
@@ -123,51 +143,72 @@
     }
 
     /**
-     * Feedback is started before finish, so it opens over whatever screen lies beneath.
+     * The presenter's own request to close. It leaves the meeting untouched, so an exit that comes
+     * later can still settle it.
      */
     override fun finishSharing(shouldShowFeedback: Boolean) {
-        if (shouldShowFeedback) {
-            openFeedbackIfNeeded()
-        }
-        finish()
-    }
-
-    /**
-     * true: end the meeting and stop presenting; false: leave the meeting and stop presenting
-     * without further action.
-     */
-    private fun handleHomeResult(shouldEndMeeting: Boolean) {
-        if (shouldEndMeeting) {
-            presenter.endMeeting()
-            presenter.stopPresentation()
-        } else {
-            presenter.leaveMeeting()
-            presenter.stopPresentationWithoutAction()
-        }
-
-        finish()
-    }
-
-    /**
-     * Only the false branch skips logging and feedback; in both cases the meeting is ended and the
-     * screen closes.
-     */
-    private fun handleFeedbackResult(shouldSendFeedback: Boolean) {
-        if (shouldSendFeedback) {
+        exitSharing(
+            if (shouldShowFeedback) {
+                SharingExit.PRESENTER_WITH_FEEDBACK
+            } else {
+                SharingExit.PRESENTER_WITHOUT_FEEDBACK
+            }
+        )
+    }
+
+    /**
+     * Carries out one exit. Feedback is started before the meeting is closed, because it needs the
+     * meeting id, and before finish, so it opens over whatever screen lies beneath.
+     */
+    private fun exitSharing(exit: SharingExit) {
+        // Claimed up front: closing the meeting may raise another exit before it returns.
+        val settlesMeeting = !isMeetingSettled && exit.outcome != MeetingOutcome.UNTOUCHED
+        if (settlesMeeting) {
+            isMeetingSettled = true
+        }
+
+        // A completion behind another exit did not stop the share, so it is not logged.
+        if (settlesMeeting && exit == SharingExit.COMPLETION) {
             LogInsightActions.logShareStopAction()
             ControllerAnalytics.logLocalShareTerminated("manual")
+        }
+        if (exit.wantsFeedback) {
             openFeedbackIfNeeded()
         }
-        presenter.endMeeting()
+        if (settlesMeeting) {
+            settleMeeting(exit.outcome)
+        }
         finish()
+    }
+
+    /**
+     * Called at most once per screen, by the exit that claimed the meeting.
+     */
+    private fun settleMeeting(outcome: MeetingOutcome) {
+        when (outcome) {
+            MeetingOutcome.END_AND_STOP_PRESENTING -> {
+                presenter.endMeeting()
+                presenter.stopPresentation()
+            }
+            MeetingOutcome.LEAVE_AND_STOP_PRESENTING -> {
+                presenter.leaveMeeting()
+                presenter.stopPresentationWithoutAction()
+            }
+            MeetingOutcome.END -> presenter.endMeeting()
+            MeetingOutcome.END_WITHOUT_NOTICE -> presenter.endMeetingWithoutNotice()
+            MeetingOutcome.UNTOUCHED -> Unit
+        }
     }
 
     /**
      * Decides whether to open post-call feedback. It needs a meeting
      * id, feedback turned on, a compatible feature, an active presentation and a connected
-     * service; otherwise it does nothing.
+     * service; otherwise, or once feedback has been opened, it does nothing.
      */
     private fun openFeedbackIfNeeded() {
+        if (isFeedbackOpened) {
+            return
+        }
         // Without a meeting id, nothing is opened.
         val meetingId =
             ControllerServiceLocator.meetingService.meetingState.getMeetingId() ?: return
@@ -182,11 +223,13 @@
                 meetingId,
                 shouldHideAudioAndVideoIssue = true
             )
-        }
-    }
-
-    /**
-     * Every exit path calls this, so the exit animation always runs.
+            isFeedbackOpened = true
+        }
+    }
+
+    /**
+     * Every exit path calls this, so the exit animation always runs. Overlapping exits call it
+     * again, which is harmless on an activity that is already finishing.
      */
     override fun finish() {
         super.finish()
@@ -202,15 +245,38 @@
     }
 
     /**
-     * Any call-type change ends the meeting without notice and closes the screen.
+     * Any call-type change closes the screen. It also ends the meeting without notice, unless an
+     * earlier exit has settled the meeting, for example by leaving it.
      */
     override fun onCallTypeChanged(callType: CallType) {
-        presenter.endMeetingWithoutNotice()
-        finish()
+        exitSharing(SharingExit.CALL_TYPE_CHANGE)
     }
 
     override fun getProvider(): TrackingEvent {
         return TrackingEvent("Home", "RCV_RoomsController_shareGuide")
+    }
+
+    /**
+     * What an exit does with the meeting and the presentation.
+     */
+    private enum class MeetingOutcome {
+        END_AND_STOP_PRESENTING,
+        LEAVE_AND_STOP_PRESENTING,
+        END,
+        END_WITHOUT_NOTICE,
+        UNTOUCHED
+    }
+
+    /**
+     * The ways out of this screen, each with its claim on feedback and on the meeting.
+     */
+    private enum class SharingExit(val wantsFeedback: Boolean, val outcome: MeetingOutcome) {
+        ERROR_END_MEETING(false, MeetingOutcome.END_AND_STOP_PRESENTING),
+        ERROR_LEAVE_MEETING(false, MeetingOutcome.LEAVE_AND_STOP_PRESENTING),
+        COMPLETION(true, MeetingOutcome.END),
+        CALL_TYPE_CHANGE(false, MeetingOutcome.END_WITHOUT_NOTICE),
+        PRESENTER_WITH_FEEDBACK(true, MeetingOutcome.UNTOUCHED),
+        PRESENTER_WITHOUT_FEEDBACK(false, MeetingOutcome.UNTOUCHED)
     }
 
     companion object {
